On the character-selection screen, keyboard users lose their place in the character list whenever they visit the buttons below it. Right jumps from any character to the back button, but from there Left always goes to the first character and Up always goes to the last one. With several characters, that means stepping through the list again after every detour.

Left and Up from the back button should both return to the character that last had focus. Left from a character should still go to the first one, and movement among the lower buttons should stay as it is.

The screen keeps one number, selectedIndex, for the whole focus order. Characters take the positions below slotButtons.length, and the back button sits exactly at slotButtons.length. Once focus moves from a character to the back button, that number is overwritten and nothing else records where the user was. The way back therefore has to be a fixed rule, and today there are two different ones: Left treats the back button like any slot and sets the index to 0, while Up subtracts one and so lands on the last slot.

Take four characters, so the slots are 0 to 3 and the back button is 4. The user is on slot 1 and presses Right, which makes the index 4. Left now finds 4 <= 4 and sets 0, so focus is on the first character. Up instead turns 4 into 3, the last character. Neither is slot 1, and the two keys do not even agree with each other.

What is missing is a second piece of state, so I keep a private lastSlotIndex next to selectedIndex, starting at 0. Both keys consult it when focus is on the back button. In the example it holds 1 while the index is 4, so Left gives 1 and Up gives 1. If the user instead walks down from slot 3 to the back button, it holds 3, and Up gives 3 just as it does now.

The remaining question is where to record it. I could store the slot in the key branches that leave the list, but then Right and Down would both need it, and so would any later way of leaving. The slot case of currentButton is a better point, because every arrow key move shown here finishes by asking currentButton for the widget to focus. It already knows there that the index is a valid slot, so the remembered value can never be out of range. Visits to the back button or the buttons after it do not pass through that case and leave the value alone.

Left needs its condition split. Today slots and the back button share the <= test; I narrow that to slots only, which still go to 0, and give the back button its own case. Any position past it still moves one place left. Up gets the same check for the back button and otherwise keeps decrementing, including the step from the first slot to -1 that currentButton clamps back to 0. The first character is still close from the back button: a second Left gets there.

An account with no characters deserves a look, because the back button is then position 0. The slot case never matches, lastSlotIndex stays at 0, and both keys set the index to 0, which resolves to the back button again. That is the same outcome as now, so no separate guard is needed.

Other code calls currentButton too: the auto-login task runs the listeners of whatever it returns, and the level reload builds a new panel and focuses its current button. Neither gets a different widget. A rebuilt panel starts with a fresh remembered position, which is sensible since its characters may have changed. One difference remains: selectedIndex is public, so if something places it directly on the back button before any slot has been resolved, Up goes to the first slot rather than the last. I think that is acceptable, though it is worth checking who assigns the field.

A test should use at least three characters, so that the middle slot differs from both ends. From slot 1, Right then Left should give 1, and Right then Up should give 1 as well. It should also pin that Left from slot 2 gives 0, that Down from the last slot followed by Up returns to the last slot, and that moving further right along the buttons and back again still leads to the remembered character. An empty list should keep focus on the back button for both keys.

@@ -28,6 +28,13 @@
      * (if non-null) and confirm.
      */
     public int selectedIndex = 0;
+    /**
+     * Slot that last had focus, so that Left and Up from the back button can return to it.
+     * currentButton records it whenever selectedIndex is on a slot; the buttons below the slots
+     * leave it alone. It stays 0 when there are no characters, which is then the back button's own
+     * position.
+     */
+    private int lastSlotIndex = 0;
 
     public CharacterSelectPanel(Console console, GameSession2 session) {
         this.setStyleName("characterselectgui");
@@ -132,6 +139,8 @@
         int number = this.selectedIndex;
 
         if (number < (buttons = this.slotButtons).length) {
+            // Remembered here because every focus move resolves its target through this method.
+            this.lastSlotIndex = number;
             return buttons[number];
         }
         if (number == buttons.length) {
@@ -164,9 +173,15 @@
         if (TypeFlags.isSolidType(event.type) && event.isKeyDown()) {
             int key = event.keyCode;
             if (KeyBindings.matches(key, KeyBindings.keyUp)) {
-                // Up from the first slot gives -1, which currentButton clamps back to 0; down past
-                // confirm is clamped the same way.
-                --this.selectedIndex;
+                // Up from the back button returns to the slot that last had focus, which is the
+                // bottom one when focus came down through the list.
+                if (this.selectedIndex == this.slotButtons.length) {
+                    this.selectedIndex = this.lastSlotIndex;
+                } else {
+                    // Up from the first slot gives -1, which currentButton clamps back to 0; down
+                    // past confirm is clamped the same way.
+                    --this.selectedIndex;
+                }
                 FocusManager.requestFocus(this.currentButton());
                 return true;
             }
@@ -175,7 +190,8 @@
                 FocusManager.requestFocus(this.currentButton());
                 return true;
             }
-            // Right from any slot jumps to the back button; otherwise it advances one place.
+            // Right from any slot jumps to the back button; otherwise it advances one place. The
+            // slot it jumped from stays in lastSlotIndex for the way back.
             if (KeyBindings.matches(key, KeyBindings.keyRight)) {
                 int current;
                 if ((current = this.selectedIndex) < this.slotButtons.length) {
@@ -188,9 +204,12 @@
             }
             if (KeyBindings.matches(key, KeyBindings.keyLeft)) {
                 int current;
-                // Left from the back button or any slot returns to the first slot.
-                if ((current = this.selectedIndex) <= this.slotButtons.length) {
+                // Left from any slot goes to the first slot; from the back button it returns to
+                // the slot that last had focus.
+                if ((current = this.selectedIndex) < this.slotButtons.length) {
                     this.selectedIndex = 0;
+                } else if (current == this.slotButtons.length) {
+                    this.selectedIndex = this.lastSlotIndex;
                 } else {
                     this.selectedIndex = current - 1;
                 }
